When several course widgets are on the home screen and one cannot be rendered, the refresh stops there. Widgets after it keep their old content, and below Android 12 the widgets already refreshed never get their lists reloaded. The broken widget also keeps its old date and courses, as if they were current.

One bad widget should not hold up the rest. Every widget in a refresh should be attempted, refreshed ones should get their list reload, and one that could not be refreshed should show today's date and a short loading-failed message. Callers must still receive the failure.

The trouble sits in the loop of pushUpdates. Each id gets a log line, a "building" entry, a render, a handover through updateAppWidget and then some bookkeeping. When anything in the render part throws, the catch block records the failure and ends with throw e. That throw leaves the loop and the function at once, so the code after the loop never runs either. The comment above the loop admits as much.

Take three widgets with ids 11, 12 and 13, where 12 throws while its views are built. Today 11 is handed new views, 12 is recorded as failed, and 13 is never started, so it has neither an update_started line nor a "building" entry. Below Android 12 the notifyAppWidgetViewDataChanged call is skipped too, which hurts 11: its header comes from the new pass while its list probably still holds rows from the previous load.

With the new lines the same pass gives 11 fresh views, records 12 as failed, and then goes on to render 13. Below Android 12 the reload goes out for 11 and 13. After that the exception from 12 leaves pushUpdates as the same object as before, only later. Nothing about a pass where every id succeeds changes: all ids are submitted, the reload gets the same ids in the same order, and nothing is thrown.

I keep the rethrow because callers depend on it. The alarm branch of onReceive logs the exception and throws it again so that the system sees it, and updateAll is also called after boot, after a schedule sync or clear, and on an app refresh. Swallowing the failure would make those callers believe that everything worked. Catching inside the loop and throwing at the end keeps their view of the outcome while giving every widget its turn.

Several ids can fail in one pass, and only one exception can be thrown. A small PassFailures class keeps the first and attaches later ones as suppressed exceptions. The first is what callers get today, so it stays the one they catch. One trap is that an exception cannot suppress itself: addSuppressed throws IllegalArgumentException in that case. If a shared exception instance is thrown for two ids, the identity check skips the second one instead of raising a new error.

I also want the "building" entry and the update_started line inside the try. At present they sit before it, so a failure while writing them escapes without being recorded and would still end the pass. Moving the try above them closes that hole. newRandomId stays outside, because the failure path needs the revision to tag its own records.

The catch block has a weakness of its own: it writes to WidgetDiagnostics and WidgetLogStore with no protection. If one of those stores is the thing that is broken, the write throws from inside the catch, hides the real exception and would abort my new loop. I move this into recordFailure and wrap the two writes separately, so one broken store costs neither the other record nor the rest of the pass. The stage name, event name and fields stay as they are.

Next is what the failed widget shows. Leaving it alone means it keeps whatever it last drew, possibly yesterday's date over yesterday's courses, with nothing to tell the user that it is stale. I prefer a plain notice: the same widget layout, today's date, a header that opens the app, the list hidden, and the text "课程加载失败，请打开应用刷新". The price is that a passing fault replaces a list that may still be right until the next successful refresh. For a timetable I accept that, since a wrong list that looks right does more harm than an honest message.

The notice should not read the schedule, because loading it may be exactly what failed. buildFailureViews therefore needs only the date, the launch intent and a fixed text. It is also small, so when the handover was refused because the full views were too big, the notice probably still goes through. If it fails as well, showFailureNotice logs that and returns, so a second fault cannot stop the loop. The original exception is already held by then.

There is one case where the notice would be wrong. After updateAppWidget returns, the code still records the "api_returned" stage and writes the update_submitted line, and either can throw. At that point the widget already has its fresh list, and a notice would wipe it. So the id goes into submittedIds immediately after the handover, and the notice is shown only for ids outside that set. A bookkeeping error is still recorded and still rethrown, as it is today.

The same set decides the reload below Android 12. Passing the full id array would also poke the failed widgets, and a list view with an adapter switches its empty view according to its data, so a reload could bring the old rows back over the notice. Reloading only the submitted ids avoids that. The reload gets its own catch too; otherwise an exception there would replace a render failure that is already being held.

I considered pulling the whole per-widget body into a function of its own. It would work, but it would shift a good deal of code that does not need to change, such as the parcel measurement. Keeping the loop and moving out only the failure handling leaves the normal path easy to recognise. The date and header binding and the message display do deserve helpers, bindHeader and showMessage, because the normal render and the notice need exactly the same calls. The two existing empty-state texts pass through showMessage unchanged.

When every widget fails, say ids 11 and 12 both hit the same schedule error, the present code fails on 11 and never touches 12. The new code shows the notice on both and throws the error from 11, with the one from 12 suppressed if it is a separate object. With no widgets placed the loop body does not run and nothing is thrown, just as now. Errors that are not an Exception still leave immediately, since the catch covers the same type as before.

Tests should pin down a pass over three ids where the middle one fails: the first and last receive their views, the middle one receives the notice, and the caller gets the middle one's exception. Below Android 12 the reload must name only the first and last. A second case should make the bookkeeping after the handover fail and check that the fresh list is not replaced. A third should let two ids fail and check that the first exception is thrown with the second suppressed. A final one should run a successful update after a notice and check that the list is visible and the message hidden again.

@@ -6,7 +6,8 @@
  * WidgetLogStore. On Android 12 and later the course list is embedded directly as collection
  * items; below that, CourseWidgetRemoteViewsService serves the list, and the list is told to
  * reload after each pass. Every update entry point schedules the next refresh in a finally block,
- * so the refresh chain continues even when rendering throws.
+ * so the refresh chain continues even when rendering throws. A widget that cannot be rendered shows
+ * a short notice and does not hold up the others; the first failure is rethrown after the pass.
  */
 package com.caltanex.coursewidget
 
@@ -55,8 +56,9 @@
                 updateAll(context, "alarm:$alarmId")
             } catch (e: Exception) {
                 WidgetLogStore.logError(context, "provider.alarm_refresh_failed", e)
-                // Rethrown after logging so the failure still reaches the system. The finally
-                // block schedules the next alarm before the exception leaves onReceive.
+                // Rethrown after logging so the failure still reaches the system. updateAll throws
+                // a render failure only after trying every placed widget. The finally block
+                // schedules the next alarm before the exception leaves onReceive.
                 throw e
             } finally {
                 AlarmScheduler.scheduleNextRefresh(context, "alarm:$alarmId")
@@ -123,7 +125,9 @@
 
         /**
          * Looks up every placed instance of this provider and renders them all. With no widgets
-         * placed the id array is empty, so the per-widget loop renders nothing.
+         * placed the id array is empty, so the per-widget loop renders nothing. If some widgets
+         * fail, the others are still rendered, and the first failure is thrown at the end with any
+         * later ones attached as suppressed exceptions.
          */
         fun updateAll(context: Context, source: String) {
             val appWidgetManager = AppWidgetManager.getInstance(context)
@@ -144,30 +148,33 @@
             appWidgetIds: IntArray,
             source: String
         ) {
-            // Widgets are rendered one after another. An exception for one id is rethrown, which
-            // leaves later ids unrendered and skips the list reload after the loop.
+            // Widgets are rendered one after another. An exception for one id is kept in failures
+            // while the loop goes on, and is rethrown once every id has had its turn.
+            val failures = PassFailures()
+            // Ids whose new views were handed over in this pass.
+            val submittedIds = mutableSetOf<Int>()
             for (appWidgetId in appWidgetIds) {
                 // The revision ties together the log lines and diagnostic entries of this single
                 // render attempt.
                 val revision = WidgetDiagnostics.newRandomId()
-                WidgetLogStore.appendLog(
-                    context,
-                    "provider.update_started",
-                    mapOf("widgetId" to appWidgetId, "revision" to revision, "source" to source),
-                )
-                // A "building" entry is written before rendering starts, so a render that throws
-                // still leaves a record of the attempt.
-                WidgetDiagnostics.updateState(context) { state ->
-                    state.add(
-                        JSONObject()
-                            .put("widgetId", appWidgetId)
-                            .put("revision", revision)
-                            .put("source", source)
-                            .put("renderedAt", System.currentTimeMillis())
-                            .put("stage", "building")
+                try {
+                    WidgetLogStore.appendLog(
+                        context,
+                        "provider.update_started",
+                        mapOf("widgetId" to appWidgetId, "revision" to revision, "source" to source),
                     )
-                }
-                try {
+                    // A "building" entry is written before rendering starts, so a render that
+                    // throws still leaves a record of the attempt.
+                    WidgetDiagnostics.updateState(context) { state ->
+                        state.add(
+                            JSONObject()
+                                .put("widgetId", appWidgetId)
+                                .put("revision", revision)
+                                .put("source", source)
+                                .put("renderedAt", System.currentTimeMillis())
+                                .put("stage", "building")
+                        )
+                    }
                     val views = buildRemoteViews(context, appWidgetId, revision, source)
                     // Serialized size of the views, recorded for diagnostics only.
                     val parcelBytes = runCatching {
@@ -195,6 +202,9 @@
                     // Returning from updateAppWidget only means the views were handed over, which
                     // is why the log below records hostDisplayConfirmed as false.
                     appWidgetManager.updateAppWidget(appWidgetId, views)
+                    // Noted right after the handover, so a failure in the bookkeeping below does
+                    // not replace fresh content with the failure notice.
+                    submittedIds.add(appWidgetId)
                     WidgetDiagnostics.updateState(context) { state ->
                         state.recordStage(revision, "api_returned", System.currentTimeMillis())
                     }
@@ -211,33 +221,94 @@
                         ),
                     )
                 } catch (e: Exception) {
-                    // Only the exception's simple class name is stored, not its message.
-                    WidgetDiagnostics.updateState(context) { state ->
-                        state.recordStage(
-                            revision,
-                            "failed",
-                            System.currentTimeMillis(),
-                            e.javaClass.simpleName,
-                        )
+                    failures.add(e)
+                    recordFailure(context, appWidgetId, revision, source, e)
+                    if (appWidgetId !in submittedIds) {
+                        showFailureNotice(context, appWidgetManager, appWidgetId, revision, source)
                     }
-                    WidgetLogStore.appendLog(
-                        context,
-                        "provider.update_failed",
-                        mapOf(
-                            "widgetId" to appWidgetId,
-                            "revision" to revision,
-                            "source" to source,
-                            "errorType" to e.javaClass.simpleName,
-                        ),
-                        "error",
+                }
+            }
+            // Below Android 12 the list is backed by the RemoteViewsService and must be refreshed.
+            // Widgets showing the failure notice are left out, because a reload could bring their
+            // old rows back over it.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                try {
+                    appWidgetManager.notifyAppWidgetViewDataChanged(
+                        submittedIds.toIntArray(),
+                        ViewIds.COURSE_LIST,
                     )
-                    throw e
+                } catch (e: Exception) {
+                    failures.add(e)
                 }
             }
-            // Below Android 12 the list is backed by the RemoteViewsService and must be refreshed.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, ViewIds.COURSE_LIST)
-            }
+            failures.rethrowFirst()
+        }
+
+        /**
+         * Records a failed render attempt. The two writes are guarded separately, so a broken store
+         * neither hides the render failure nor stops the remaining widgets.
+         */
+        private fun recordFailure(
+            context: Context,
+            appWidgetId: Int,
+            revision: String,
+            source: String,
+            error: Exception
+        ) {
+            // Only the exception's simple class name is stored, not its message.
+            val errorType = error.javaClass.simpleName
+            runCatching {
+                WidgetDiagnostics.updateState(context) { state ->
+                    state.recordStage(revision, "failed", System.currentTimeMillis(), errorType)
+                }
+            }
+            runCatching {
+                WidgetLogStore.appendLog(
+                    context,
+                    "provider.update_failed",
+                    mapOf(
+                        "widgetId" to appWidgetId,
+                        "revision" to revision,
+                        "source" to source,
+                        "errorType" to errorType,
+                    ),
+                    "error",
+                )
+            }
+        }
+
+        /**
+         * Replaces the old content of a widget that could not be rendered with a short notice, so
+         * an outdated list does not pass for today's. A failure here is only logged, since the
+         * render failure that led to it is already kept for the caller.
+         */
+        private fun showFailureNotice(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetId: Int,
+            revision: String,
+            source: String
+        ) {
+            try {
+                appWidgetManager.updateAppWidget(appWidgetId, buildFailureViews(context))
+                WidgetLogStore.appendLog(
+                    context,
+                    "provider.failure_notice_submitted",
+                    mapOf("widgetId" to appWidgetId, "revision" to revision, "source" to source),
+                )
+            } catch (e: Exception) {
+                runCatching {
+                    WidgetLogStore.logError(context, "provider.failure_notice_failed", e)
+                }
+            }
+        }
+
+        /** Uses nothing from the schedule, because loading it may be what failed. */
+        private fun buildFailureViews(context: Context): RemoteViews {
+            val notice = RemoteViews(context.packageName, LayoutIds.WIDGET)
+            bindHeader(context, notice, formatToday())
+            showMessage(notice, "课程加载失败，请打开应用刷新")
+            return notice
         }
 
         private fun buildRemoteViews(
@@ -285,10 +356,7 @@
             }
             WidgetDiagnostics.emit(context, "provider.render", payload, "info")
 
-            views.setTextViewText(ViewIds.DATE_TEXT, date)
-
-            val launchIntent = createLaunchIntent(context)
-            views.setOnClickPendingIntent(ViewIds.HEADER, launchIntent)
+            bindHeader(context, views, date)
 
             // From Android 12 the rows are built now and embedded in the RemoteViews, so no
             // service is needed. Each row's id is its position in remainingCourses, so the first
@@ -318,12 +386,10 @@
             // case: one message when the schedule has no courses at all, another when every course
             // has already finished.
             if (remainingCourses.isEmpty()) {
-                views.setTextViewText(
-                    ViewIds.EMPTY_TEXT,
-                    if (allCourses.isEmpty()) "今日暂无课程，好好休息一下吧～" else "今日课程已结束"
+                showMessage(
+                    views,
+                    if (allCourses.isEmpty()) "今日暂无课程，好好休息一下吧～" else "今日课程已结束",
                 )
-                views.setViewVisibility(ViewIds.COURSE_LIST, View.GONE)
-                views.setViewVisibility(ViewIds.EMPTY_TEXT, View.VISIBLE)
             } else {
                 views.setViewVisibility(ViewIds.EMPTY_TEXT, View.GONE)
                 views.setViewVisibility(ViewIds.COURSE_LIST, View.VISIBLE)
@@ -401,6 +467,19 @@
                 "#8ad466" -> DrawableIds.BG_TAG_LIME
                 else -> DrawableIds.BG_TAG_DEFAULT
             }
+        }
+
+        /** Shows the date in the header and makes a tap on the header open the app. */
+        private fun bindHeader(context: Context, views: RemoteViews, date: String) {
+            views.setTextViewText(ViewIds.DATE_TEXT, date)
+            views.setOnClickPendingIntent(ViewIds.HEADER, createLaunchIntent(context))
+        }
+
+        /** Shows a single line of text in place of the course list. */
+        private fun showMessage(views: RemoteViews, message: String) {
+            views.setTextViewText(ViewIds.EMPTY_TEXT, message)
+            views.setViewVisibility(ViewIds.COURSE_LIST, View.GONE)
+            views.setViewVisibility(ViewIds.EMPTY_TEXT, View.VISIBLE)
         }
 
         private fun formatToday(): String {
@@ -440,5 +519,27 @@
                 data = Uri.parse(toUri(Intent.URI_INTENT_SCHEME))
             }
         }
+
+        /**
+         * Collects the exceptions of one update pass. The first is the one callers get, and later
+         * ones are attached to it as suppressed exceptions.
+         */
+        private class PassFailures {
+            private var first: Exception? = null
+
+            fun add(error: Exception) {
+                val earlier = first
+                if (earlier == null) {
+                    first = error
+                } else if (earlier !== error) {
+                    // An exception may not suppress itself, so a repeated instance is skipped.
+                    earlier.addSuppressed(error)
+                }
+            }
+
+            fun rethrowFirst() {
+                first?.let { throw it }
+            }
+        }
     }
 }
